The training calendar cannot tell "nothing to show" apart from "the request failed". When loading the selected day's plans or the recommended videos fails, the page shows the same "no plans" or "no recommendations" text as a real empty answer. The user is told something false and can only retry by leaving and coming back. While a new day loads, the previous day's notice stays on screen. A late failure for an earlier day overwrites the notice for the current one.

Both sections should show a loading state, show an empty state only for a real empty answer, and show a failure state that can be tapped to retry. An answer with no recommendation list should count as empty rather than break the page.

Today both lists have only two visible states besides their rows: a blank notice or nothing. In loadMyCourseVideo the plan list is cleared and the adapter notified when the request starts, but tvCourseBlankNotice is not touched. Whatever text it had stays up while the request runs. If the previous day had no plans, "此日无训练计划" stays under the newly tapped day until the answer arrives. That answer might well contain plans, so for a moment the page claims the new day is empty.

The failure branch is the larger problem. In onFailure the plan callback checks only whether dayPlanModelList is empty and then shows "此日无训练计划". Because the list is cleared at request start, a failed request nearly always lands there. A network error for 2024/3/5 looks exactly like a day with no training. loadRecommendVideo's onFailure has the same flaw: with an empty list it shows "暂无推荐训练", which is also the text for a real empty answer. In neither case can the user do anything about it. A fresh request only comes from onResume, reload or another calendar tap.

There is also a staleness gap. onSuccess for plans already returns early when calendarBean is not selectedCalendarBean, so only the answer for the day still selected fills the list. onFailure has no such check. Suppose the user taps day A and then day B. A's request fails while B's is still running. A's failure finds the list empty, because B cleared it, and writes the empty-day text under B. Once the failure branch gets its own text, this gap would show a failure message for a day that has not failed.

Finally, recommendations' onSuccess calls trainRecommendList.addAll(data) with no check. A null answer throws from addAll, whereas the plan callback already treats null as an empty day. If the recommendation section is to have a real empty state, null should land in it the same way.

My plan is three states per section: loading, empty and failed. Only the failed state reacts to a tap, and a tap sends the same request again. I want the notice's text and its tap behaviour set together so they cannot drift apart. So I add two small helpers per section, a show helper that takes the text plus whether it is the failure state, and a hide helper. Each records the failure flag in a boolean field, courseLoadFailed or recommendLoadFailed. The click listeners read that flag rather than the notice text. A tap on "加载中..." or on "此日无训练计划" therefore does nothing.

I considered comparing the notice text inside the click listener instead of keeping a flag. That ties behaviour to a Chinese display string, and it breaks as soon as someone rewords the message. A boolean set by the same helper that sets the text is simpler and cannot disagree with it. I also considered a separate retry button in the layout. That would need layout changes outside this class, while the existing notice views already sit where the empty text appears and are bound through ButterKnife.

The two notices keep their different hiding styles. The plan notice uses GONE, and the recommendation notice uses INVISIBLE to keep its layout space, as the existing comment explains. So each section's hide helper keeps its own visibility constant, and that comment moves with the code. The empty-state texts "此日无训练计划" and "暂无推荐训练" stay word for word. The only new texts are NOTICE_LOADING and NOTICE_LOAD_FAILED, held as constants so both sections say the same thing.

For plans, loadMyCourseVideo now shows the loading notice right after clearing the list, with the failure flag off. onSuccess keeps its staleness check and its clear-then-fill behaviour, and goes through hideCourseNotice or the empty notice. onFailure gets the same check as onSuccess: an answer for a bean that is no longer selectedCalendarBean returns without touching the screen. Otherwise an empty list gets the tappable failure text. A non-empty list hides the notice. That case happens when two requests for the same day overlap, for example onResume while an earlier request is still out: the first succeeds, the second fails, and the rows from the first stay with no misleading notice over them. The tap listener re-checks checkLogin and selectedCalendarBean before requesting, which matches the conditions initData uses for the plan section.

For recommendations the list is not cleared at request start, so rows already on screen stay while a refresh runs. I show the loading notice only when the list is empty. Otherwise every onResume would flash "加载中..." over a full row of videos. onSuccess clears the list, adds data only when it is non-null, and then picks the empty notice or the hide helper based on the resulting size. onFailure keeps its present rule that existing rows stay and the notice stays hidden. Only an empty list shows the tappable failure text.

filterDayPlan also writes tvCourseBlankNotice, with its own text "无当日训练计划". It must go through the same helpers. Otherwise a failure flag left from an earlier request would make its empty notice retry on tap. Its text and the GONE/VISIBLE choice stay as they are.

Two examples. Today, selecting 2024/3/5 and getting a network failure leaves the plan list empty with "此日无训练计划", and tapping it does nothing. After the change the notice reads "加载中..." while the request runs and then "加载失败，点击重试". A tap shows "加载中..." again and re-requests 2024-03-05 through getDateWithLine. If the server answers an empty list, the notice becomes "此日无训练计划", which no longer reacts to taps. In the second example, a recommendation answer of null today throws from addAll inside onSuccess. After the change the list stays empty and "暂无推荐训练" appears.

Edge cases. When the user is logged out, initData hides ll_my_train_plan and makes no plan request, so a stale courseLoadFailed is harmless. The notice sits inside a hidden section, and the tap handler checks the login again anyway. Retapping during a retry is safe, because showCourseNotice(NOTICE_LOADING, false) clears the flag before the new request goes out. The retry listeners live in addListener, next to the adapter listeners. onViewCreated still calls initView first, and the bound notice views exist from onCreateView, so the order stays valid.

Nothing outside the class changes. newInstance, the fragment tag MainActivity uses, reload and the intents to VideoTrainActivity and VideoClassifyActivity are untouched. The UI test that looks the fragment up by its simple class name keeps working.

A test should pin down a few things. A failed plan request with an empty list shows the failure text, and a tap issues exactly one new getMyCourse call for the selected date. A tap on the empty or loading text issues none. A failure for a day no longer selected leaves the current notice alone. A null recommendation answer shows "暂无推荐训练" rather than crashing. A failed recommendation refresh keeps existing rows with the notice invisible.

@@ -107,6 +107,19 @@
      */
     private CalendarBean selectedCalendarBean;
 
+    private static final String NOTICE_LOADING = "加载中...";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while tvCourseBlankNotice shows the load-failure text; only then does a tap on it
+     * request the selected day's plans again.
+     */
+    private boolean courseLoadFailed;
+    /**
+     * True while tvRecommendNotice shows the load-failure text; only then does a tap on it request
+     * the recommendations again.
+     */
+    private boolean recommendLoadFailed;
+
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -263,14 +276,34 @@
                 startActivity(intent);
             }
         });
+
+        tvCourseBlankNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty-day texts ignore taps.
+                if (courseLoadFailed && checkLogin() && selectedCalendarBean != null) {
+                    loadMyCourseVideo(selectedCalendarBean);
+                }
+            }
+        });
+
+        tvRecommendNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendLoadFailed) {
+                    loadRecommendVideo();
+                }
+            }
+        });
     }
 
 
     private void loadMyCourseVideo(final CalendarBean calendarBean) {
-        // Cleared, and the rows taken off the screen, when the request starts. Rows come back only
-        // through onSuccess.
+        // Cleared, and the rows taken off the screen, when the request starts, with the notice
+        // saying the day is loading. Rows come back only through onSuccess.
         dayPlanModelList.clear();
         adapterPlan.notifyDataSetChanged();
+        showCourseNotice(NOTICE_LOADING, false);
 
         // Requests page 1 with size 200 for the date from getDateWithLine. The callback keeps
         // calendarBean so it can tell whether the answer still matches the selection.
@@ -285,10 +318,9 @@
                 dayPlanModelList.clear();
                 if (data != null && data.size() > 0) {
                     dayPlanModelList.addAll(data);
-                    tvCourseBlankNotice.setVisibility(View.GONE);
+                    hideCourseNotice();
                 } else {
-                    tvCourseBlankNotice.setVisibility(View.VISIBLE);
-                    tvCourseBlankNotice.setText("此日无训练计划");
+                    showCourseNotice("此日无训练计划", false);
                 }
                 adapterPlan.notifyDataSetChanged();
             }
@@ -296,9 +328,16 @@
             @Override
             public void onFailure(ErrorCode code) {
                 Log.d("VideoFragment", "loadMyCourseVideo onFailure: ");
+                // A failure for a day no longer selected says nothing about the day on screen.
+                if (calendarBean != selectedCalendarBean) {
+                    return;
+                }
+                // Rows from an earlier answer for the same day stay; otherwise the notice offers a
+                // retry instead of claiming the day is empty.
                 if (dayPlanModelList.size() == 0) {
-                    tvCourseBlankNotice.setVisibility(View.VISIBLE);
-                    tvCourseBlankNotice.setText("此日无训练计划");
+                    showCourseNotice(NOTICE_LOAD_FAILED, true);
+                } else {
+                    hideCourseNotice();
                 }
                 adapterPlan.notifyDataSetChanged();
             }
@@ -307,20 +346,24 @@
 
 
     private void loadRecommendVideo() {
-        // Requests page 1 with size 500, and each answer replaces the whole list.
+        // Requests page 1 with size 500, and each answer replaces the whole list. Rows already
+        // shown stay while the request runs; only an empty list shows the loading notice.
+        if (trainRecommendList.size() == 0) {
+            showRecommendNotice(NOTICE_LOADING, false);
+        }
         IndexAction.getInstance().getRecommendVideo(1, 500, new CallBackListener<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data) {
                 trainRecommendList.clear();
-                trainRecommendList.addAll(data);
+                // An answer without a list counts as no recommendations.
+                if (data != null) {
+                    trainRecommendList.addAll(data);
+                }
                 trainRecommendAdapter.notifyDataSetChanged();
                 if (trainRecommendList.size() > 0) {
-                    // INVISIBLE keeps the notice's layout space, whereas the course notice uses
-                    // GONE and frees it.
-                    tvRecommendNotice.setVisibility(View.INVISIBLE);
+                    hideRecommendNotice();
                 } else {
-                    tvRecommendNotice.setVisibility(View.VISIBLE);
-                    tvRecommendNotice.setText("暂无推荐训练");
+                    showRecommendNotice("暂无推荐训练", false);
                 }
             }
 
@@ -328,10 +371,9 @@
             public void onFailure(ErrorCode code) {
                 Log.d("VideoFragment", "loadRecommendVideo onFailure: ");
                 if (trainRecommendList.size() > 0) {
-                    tvRecommendNotice.setVisibility(View.INVISIBLE);
+                    hideRecommendNotice();
                 } else {
-                    tvRecommendNotice.setVisibility(View.VISIBLE);
-                    tvRecommendNotice.setText("暂无推荐训练");
+                    showRecommendNotice(NOTICE_LOAD_FAILED, true);
                 }
             }
         });
@@ -363,10 +405,9 @@
 
         adapterPlan.notifyDataSetChanged();
         if (dayPlanModelList.size() == 0) {
-            tvCourseBlankNotice.setVisibility(View.VISIBLE);
-            tvCourseBlankNotice.setText("无当日训练计划");
+            showCourseNotice("无当日训练计划", false);
         } else {
-            tvCourseBlankNotice.setVisibility(View.GONE);
+            hideCourseNotice();
         }
 
 
@@ -384,6 +425,37 @@
         videoModel.setVideoTime(trainPlanModel.getVideo_time());
         videoModel.setVideoType(trainPlanModel.getVideo_type());
         return videoModel;
+    }
+
+    /**
+     * Shows text in the plan notice; failed marks it as the load-failure state that retries on tap.
+     */
+    private void showCourseNotice(String text, boolean failed) {
+        courseLoadFailed = failed;
+        tvCourseBlankNotice.setVisibility(View.VISIBLE);
+        tvCourseBlankNotice.setText(text);
+    }
+
+    private void hideCourseNotice() {
+        courseLoadFailed = false;
+        tvCourseBlankNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the recommendation notice; failed marks it as the load-failure state that
+     * retries on tap.
+     */
+    private void showRecommendNotice(String text, boolean failed) {
+        recommendLoadFailed = failed;
+        tvRecommendNotice.setVisibility(View.VISIBLE);
+        tvRecommendNotice.setText(text);
+    }
+
+    private void hideRecommendNotice() {
+        recommendLoadFailed = false;
+        // INVISIBLE keeps the notice's layout space, whereas the course notice uses GONE and
+        // frees it.
+        tvRecommendNotice.setVisibility(View.INVISIBLE);
     }
 
     /**
